A saved PCM recording grows for as long as audio is appended, so a session that nobody stops can fill the storage with one file. Let whoever creates the save optionally set a longest duration in milliseconds. Audio past that point should be dropped without counting as a failure, the file should end on a complete frame, and the caller should be able to find out that the recording was cut. A limit combined with a channel count, sample size or rate that is not positive should fail the save. Saves without a limit must behave exactly as today.

Today append hands every buffer straight to the stream with mBos.write(audioBuff, 0, buffLen), and nothing in that step looks at how much has gone out already. The size of the file is therefore decided only by how long somebody keeps calling append. At 16000 Hz, mono, two bytes per sample, that is 32000 bytes a second, or about 115 MB an hour. For a recording that is forgotten rather than stopped, this is a real cost on a phone.

The constructor already receives what is needed to turn a duration into a size: channel, sampleBytes and sampleRate. It stores them, so the save knows the format of the bytes it is given even though the file carries no header. That makes this the natural home for a limit in time. A caller that had to count bytes itself would have to repeat the same arithmetic beside every append.

I express the limit in milliseconds rather than bytes. The person choosing it thinks about how long an utterance may be, and a byte count would silently mean something different as soon as the sample rate changed. The conversion happens once, in the constructor, into a final mMaxBytes, so append only has to compare two numbers.

RecorderThread builds the save with four arguments: the file, channel, sampleBytes and sampleRate. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with NO_LIMIT, which is 0. I treat any value of zero or below as no limit. A negative duration has no sensible meaning, and reading it as "keep nothing" would lose a whole recording over a slip.

The order of the arithmetic matters. Computing bytes directly from milliseconds can land in the middle of a frame. With 44100 Hz, two channels, two bytes per sample and a limit of 15 ms, the direct product is 2646 bytes, which is 661.5 frames of four bytes. Working out whole frames first gives 661 and then 2644 bytes. Raw PCM has no marker to resynchronise on, so a file that stops inside a frame is awkward for any reader, and rounding down first avoids it.

The multiplication runs in long because maxDurationMs is a long and comes first in the expression. At 16000 Hz it would take a limit of more than 5e14 milliseconds to overflow, which is thousands of years of audio. I leave that unchecked, since a guard there would only add noise.

In append the amount to write becomes the smaller of buffLen and the room that is left. Take the 16000 Hz mono case with a limit of 1000 ms, so 32000 bytes, and buffers of 3000 bytes. Under the present lines eleven appends write 33000 bytes and the file goes on growing. Under the new ones ten appends write 30000, the eleventh writes its first 2000 bytes, and the twelfth writes nothing. Cutting inside the buffer matters, because dropping the whole eleventh buffer would end the file at 30000 bytes, short of the duration that was asked for.

With buffers of 1280 bytes the same limit is met exactly by the twenty-fifth append. At that moment nothing has been lost, so I do not want the save to claim it was cut. The flag mCutShort is therefore set only when some byte is actually held back, which here is the twenty-sixth append. If recording stops after the twenty-fifth, the file is complete and isCutShort returns false.

The other option is to latch a SaveError when the limit is hit, since errors are how this class already reports trouble. I decide against it. A latched error would make end return a failure for a file that is perfectly usable and has exactly the length requested, and a caller that discards failed saves would throw it away. So end still returns null, and isCutShort is the separate question a caller can ask. Someone may want to stop the recorder when it turns true, but that belongs to the caller, and I leave it for a later step.

One combination does deserve an error. If a limit is set but channel, sampleBytes or sampleRate is zero, the computed size is zero bytes, and the result would be an empty file with no explanation. I check this in begin, just ahead of the existing file checks, and latch a SaveError in the same style as the other failures. Nothing is created or truncated on disk in that case. Without a limit the format values are not examined, because today such a save is accepted and has to stay accepted.

The unlimited path needs care so that it truly does not move. The helper returns buffLen untouched when no limit is set, so mCutShort can never turn true, the early return never fires, and the write gets the same arguments as before. A negative buffLen also goes through unchanged, limited or not, because the smaller of a negative number and the remaining room is that negative number. It still reaches the stream and fails there as it does now.

There is one small difference for limited saves only. A buffLen larger than the array throws from the write today, and with a limit it may first be shortened to something that fits, in which case no exception appears. I accept that, since the file then still holds only bytes from the array, and I reword the comment at the write so that it speaks of the length actually passed. The saved count goes up after the write returns, so a write that throws is never counted as saved audio.

The file comment says the file holds exactly the appended bytes. That stays true without a limit but becomes false with one, so it has to describe both cases. I also log the cut once, at info level with the path, when the flag first turns true. Every later buffer is dropped silently, because a recorder that keeps running would otherwise repeat the same message for each one.

A test should pin down the boundaries. With a limit of 1000 ms at 16000 Hz mono 16-bit, twelve buffers of 3000 bytes should give a file of 32000 bytes equal to the start of the input, a null result from end, and isCutShort true. Twenty-five buffers of 1280 should give the same size with isCutShort false. The 44100 Hz stereo case at 15 ms should stop at 2644 bytes. A limit with a channel count of zero should make end return an error and leave an existing file at that path as it was. Finally, the four-argument constructor should keep all 36000 bytes of the first input.

@@ -3,7 +3,10 @@
  * creates the file and its parent directories, then opens a buffered stream that truncates the
  * file. append writes bytes through the stream, and end closes it and marks the save finished. The
  * first failure at any step is latched in mSaveError. After that, begin and append do nothing and
- * end keeps returning it. No header is written, so the file holds exactly the appended bytes.
+ * end keeps returning it. No header is written, so without a length limit the file holds exactly
+ * the appended bytes. With a limit it holds the beginning of them, up to the last whole frame that
+ * fits the longest duration; the rest is dropped, which isCutShort reports and end does not treat
+ * as a failure.
  */
 package com.dortevio.uBuddyNew.server_eval.media;
 
@@ -21,6 +24,16 @@
     private final int mSampleBytes;
     private final int mSampleRate;
 
+    /** The longest duration of a save that keeps everything it is given. */
+    static final long NO_LIMIT = 0;
+
+    /**
+     * The longest duration to keep, and the same limit in bytes, always a whole number of frames.
+     * mMaxBytes has no meaning unless mMaxDurationMs is above NO_LIMIT.
+     */
+    private final long mMaxDurationMs;
+    private final long mMaxBytes;
+
     /**
      * The state only moves forward: mBegun is set once the stream opens and mFinished once end
      * closes it, and neither is ever reset.
@@ -30,11 +43,31 @@
     private SaveError mSaveError = null;
     private boolean mFinished = false;
 
+    /**
+     * mSavedBytes counts the bytes handed to the stream. mCutShort is set once the limit has held
+     * back at least one byte; a recording that fits the limit exactly leaves it false.
+     */
+    private long mSavedBytes = 0;
+    private boolean mCutShort = false;
+
     RecSavePcm(File pcmFile, int channel, int sampleBytes, int sampleRate) {
+        this(pcmFile, channel, sampleBytes, sampleRate, NO_LIMIT);
+    }
+
+    /**
+     * maxDurationMs is the longest recording to keep, in milliseconds. Audio past it is dropped.
+     * NO_LIMIT, or any negative value, keeps everything.
+     */
+    RecSavePcm(File pcmFile, int channel, int sampleBytes, int sampleRate, long maxDurationMs) {
         mFile = pcmFile;
         mChannel = channel;
         mSampleBytes = sampleBytes;
         mSampleRate = sampleRate;
+        mMaxDurationMs = maxDurationMs;
+        // Rounds down to whole frames before converting to bytes, so the limit never falls inside
+        // a frame.
+        long maxFrames = maxDurationMs * sampleRate / 1000;
+        mMaxBytes = maxFrames * channel * sampleBytes;
     }
 
     @Override
@@ -55,6 +88,14 @@
         if (mFile == null) {
             mSaveError = new SaveError("save record file fail: file is null");
             AILog.e("speechevaluation_recorder", mSaveError.msg);
+            return;
+        }
+        // A duration converts to bytes only with a usable format. This is checked before the file
+        // is touched, so an existing recording survives; without a limit the format is not needed.
+        if (mMaxDurationMs > NO_LIMIT
+                && (mChannel <= 0 || mSampleBytes <= 0 || mSampleRate <= 0)) {
+            mSaveError = new SaveError("save record file fail: cannot limit duration, invalid format");
+            AILog.e("speechevaluation_recorder", mSaveError.msg + ", " + mFile.getPath());
             return;
         }
         //检查文件的正确性
@@ -134,11 +175,22 @@
             AILog.e("speechevaluation_recorder", mSaveError.msg + ", " + mFile.getPath());
             return;
         }
+        int writeLen = lengthWithinLimit(buffLen);
+        if (writeLen < buffLen && !mCutShort) {
+            // Logged only for the first buffer that does not fit; later ones are dropped silently.
+            mCutShort = true;
+            AILog.i("speechevaluation_recorder", "longest duration reached: " + mMaxDurationMs
+                    + " ms, " + mFile.getPath() + ", will drop the rest");
+        }
+        if (mCutShort && writeLen == 0) {
+            return;
+        }
         try {
             AILog.e("devtag","pcm write");
-            // Writes buffLen bytes starting at index 0; a buffLen larger than the array throws an
+            // Writes writeLen bytes starting at index 0; a writeLen larger than the array throws an
             // unchecked exception that is not caught here.
-            mBos.write(audioBuff, 0, buffLen);
+            mBos.write(audioBuff, 0, writeLen);
+            mSavedBytes += writeLen;
         } catch (IOException e) {
             try {
                 if (mBos != null) {
@@ -182,7 +234,27 @@
             AILog.e("speechevaluation_recorder", mSaveError.msg + ", " + mFile.getPath());
             return mSaveError;
         }
+        // A recording cut at its longest duration is a finished save too, not an error.
         mFinished = true;
         return null;
     }
+
+    /**
+     * Tells whether audio was dropped because the longest duration was reached. Always false for a
+     * save without a limit.
+     */
+    boolean isCutShort() {
+        return mCutShort;
+    }
+
+    /**
+     * Returns how many of the next buffLen bytes still fit in the file: buffLen itself without a
+     * limit, and 0 once the file is full.
+     */
+    private int lengthWithinLimit(int buffLen) {
+        if (mMaxDurationMs <= NO_LIMIT) {
+            return buffLen;
+        }
+        return (int) Math.min(buffLen, mMaxBytes - mSavedBytes);
+    }
 }
